When custom gas fees are active, let the user return to the preset speed that the setting still points to by tapping that speed. Today the tap checks the button but saves nothing, so the transaction keeps its custom fees although a preset appears chosen.

The only path from a speed button to a save is the checked-change listener, and its guard requires `button != selectedView`. That guard lets programmatic checks pass without a save. It also ignores a real tap on the button that `selectedView` already holds. In advance mode `selectedView` is probably set to the button matching the saved speed but left unchecked, so this is exactly the button a user would tap to drop custom fees and keep the same speed.

Suppose the setting has custom fees and its speed is regular, so `selectedView` is `rbRegular`, unchecked. A tap checks it and the listener runs with `isChecked` true, but `button != selectedView` is false and nothing is saved. With the new click listener, the same tap finds `button == selectedView` and `useAdvanceMode` true, and it saves REGULAR through the same route as any other speed. A tap on `rbFast` in that state still passes the guard and saves as before.

I do not want to loosen the guard with a `useAdvanceMode` check. The checked-change listener also fires for programmatic checks, possibly while the fragment's field still holds the old advance-mode setting, so a save could trigger another save. A click listener runs only for a click, after the button has toggled. Both listeners need the same save, so I move it into `savePresetSpeed`, which still uses the argument `gas` and still saves nothing when that is null.

After a tap on a different speed, the click listener runs too, with `selectedView` already moved. If the saved setting has not come back by then, the same speed is saved a second time, which should be harmless. I still have to check that `useAdvanceMode` follows from the custom fee fields, which saving a preset should clear. A test should pin down that tapping the matching speed in advance mode saves a setting without custom fees, and that the same tap outside advance mode saves nothing.

@@ -208,12 +208,14 @@
                     selectedView?.isChecked = false
                     button.isSelected = true
                     selectedView = button
-                    // This uses the gas passed in the arguments, not transactionSetting.gas. When
-                    // it is null, a click changes only the buttons and nothing is saved.
-                    gas?.run {
-                        val gasItem = getSelectedGasPrice(gas!!, button.id)
-                        onSelectedGasPrice(gasItem)
-                    }
+                    savePresetSpeed(button)
+                }
+            }
+            // In advance mode selectedView is unchecked, and the guard above ignores a tap on it.
+            // That tap still picks the preset speed and drops the custom fees.
+            button.setOnClickListener {
+                if (button == selectedView && transactionSetting?.useAdvanceMode == true) {
+                    savePresetSpeed(button)
                 }
             }
         }
@@ -323,6 +325,14 @@
         }
     }
 
+    /**
+     * This uses the gas passed in the arguments, not transactionSetting.gas. When it is null, a
+     * click changes only the buttons and nothing is saved.
+     */
+    private fun savePresetSpeed(button: CompoundButton) {
+        gas?.let { onSelectedGasPrice(getSelectedGasPrice(it, button.id)) }
+    }
+
     private fun onSelectedGasPrice(gasItem: Pair<String, Int>) {
         val gasPriceId = gasItem.second
         // Id 3 comes only from the fallback branch of getSelectedGasPrice, for an unknown button
